The cashier entry screen does not cope with Android recreating or pausing it. After a rotation or a process restore, the launch logic runs again and swaps the restored payment screen for a new one, so whatever the user had chosen on it is lost. In scene 01 with an appid, a verification response that arrives while the app is in the background tries to change fragments after the state has been saved, which throws. The payment screen should survive recreation unchanged. A late verification result should be shown when the user comes back, and should be ignored once the cashier is closing.

Every time the activity is created, `initData` reads `data_json` from the launching intent, fills the static `ZConstants`, and then branches on `scene`. Scene 14 and the local-signature path of scene 01 call `changeOnlinepayFragment` at once. The remote path of scene 01 calls it from the `onSuccess` of a `GLoadingCallBack` once `GcommonRequest.requestVerifySign` answers. `changeOnlinepayFragment` always builds a new `OnlinePayFragment` and hands it to `changeFragment`, which commits a `replace` into `fl_container` under the tag "onlinepay".

The first weakness shows on recreation. `initData` probably runs from the base class's `onCreate`, after the support fragment manager has restored its fragments. When the device rotates, the restored `OnlinePayFragment` is already back in `fl_container` with its saved state. `initData` then runs again, passes `checkParams`, and replaces that fragment with a brand new one, so the state the user built up on the payment screen is gone. The remote path of scene 01 is worse, because the whole signature check is sent to the server a second time before anything is shown.

The second weakness is the asynchronous callback. `changeFragment` uses a plain `commit()`. If the verification response arrives after `onSaveInstanceState`, for example because the user switched apps while the loading callback was still waiting, the commit throws the usual "after onSaveInstanceState" IllegalStateException and the cashier crashes. If the response instead arrives after the activity has been finished or destroyed, the transaction targets an activity that no longer has a screen. A rotation during the request is one such case: the old instance is destroyed but its callback still fires.

Take a first example: scene "14" with merchant_number, order_id and order_number all present. On first launch the fragment is added. After a rotation today, `initData` runs, `checkParams()` returns false, and `changeOnlinepayFragment` replaces the restored fragment with a fresh one built from `data_json`. With the new lines the same launch refreshes the `ZConstants`, finds a fragment under the "onlinepay" tag, and returns before the scene branch, so the restored fragment stays as it was.

Now a second example: scene "01" with a non-empty appid, where the user presses home while the request is in flight. Today `onSuccess` calls `changeOnlinepayFragment`, the commit runs against a saved state and throws. With the new lines `getSupportFragmentManager().isStateSaved()` is true, so the request is remembered in a flag and nothing is committed. When the activity resumes, `onResumeFragments` sees the flag and shows the payment screen.

Why not just switch to `commitAllowingStateLoss()`? The crash would go away, but a fragment added that way can be dropped if the process is killed before the next save, and the launch would still restart on every recreation. Deferring to `onResumeFragments` is the documented safe point for fragment transactions in a fragment activity, and it keeps the normal `commit()`.

Why not save a "verified" flag in the instance state so a recreated instance can skip the request? The moment the problem occurs is, by definition, after the state has been saved, so such a flag could never be stored in time. The fragment itself is the record that does survive, so looking it up by tag is the reliable test of "already shown".

The restored-fragment check goes after the `ZConstants` assignments and the read of `scene`, not before. After a process restore the static fields start out empty. Later screens probably read `merchantNum`, the user fields and the order fields from `ZConstants`, so they still have to be filled from the intent, which Android hands back unchanged. Only the launch checks, the signature verification and the fragment switch are skipped. For scene 02 and unknown scenes no payment fragment is ever added, so the check never matches and their behaviour stays as it is.

In `changeOnlinepayFragment` I first check `isFinishing() || isDestroyed()`. That covers the old instance after a rotation, whose callback still fires: its fragment manager is destroyed, and the new instance has already started its own request. It also covers a cashier the user backed out of while waiting. In both cases nothing should be shown, and the flag is not set, because that instance will never resume. Next comes the `isStateSaved()` check, which defers the screen. The flag is cleared just before the real commit, so a later resume does not add a second screen.

`onResumeFragments` calls `changeOnlinepayFragment` only when the flag is set, and by then the state is no longer saved, so the commit goes through. The `replace` in `changeFragment` still guarantees that screens do not stack even if it ran twice, and its comment stays true. The tag string now lives in one constant, so the lookup and the commit cannot drift apart. The tag value "onlinepay" stays the same, so anything that already looks the fragment up by that name keeps working.

The comment in the scene 01 branch says the fragment is shown only from the success callback. That is still true, but it now also has to say that a response arriving in the background shows the screen only once the activity resumes. I update it accordingly. The failure callback stays as it is: calling `finish()` on a paused or even destroyed activity is harmless. `onPayResult` and `onActivityResult` are also untouched, since starting an activity for result is allowed after the state is saved, and `OnlinePayFragment` keeps calling `onPayResult(intent, resultCode)` exactly as before.

One edge case is a verification that succeeds while the activity is stopped, followed by a configuration change before the user returns. The stopped instance sets the flag, gets destroyed, and the flag goes with it. The new instance finds no fragment, because none was ever committed, so it runs the scene 01 path again and sends a new request. That costs a repeated request, but it never shows an unverified screen, which is the right way to fail. A second edge case is a launch without `data_json`: it still finishes before any of this, because the new check comes after that early return.

A test should pin down four things. Recreating the activity after scene 14 leaves the same `OnlinePayFragment` instance's state in place instead of a new instance. A success callback delivered while the activity is stopped does not throw, and the payment screen appears after resume. A callback delivered to a finished activity adds nothing. Scene 02 still shows no fragment after recreation. The existing flow test that clicks rows on the payment screen should keep passing, since a first launch behaves exactly as it does today.

@@ -32,8 +32,19 @@
  */
 public class ZCashierActivity extends GBaseCommonActivity {
 
+    /**
+     * 收银台fragment的tag
+     */
+    private static final String TAG_ONLINE_PAY = "onlinepay";
+
     public String data_json;
     public String scene;
+
+    /**
+     * Set when the payment screen is requested after the fragment state was saved; the screen is
+     * then shown from onResumeFragments.
+     */
+    private boolean pendingOnlinePay;
 
     @Override
     public int getContentId() {
@@ -68,6 +79,13 @@
             return;
         }
         scene = getIntent().getStringExtra("scene");
+        // After a recreation (rotation or process restore) the fragment manager has already put
+        // back the payment screen with its state. The ZConstants above are refreshed because a
+        // restored process starts with them empty, but the launch checks and the signature
+        // verification are not run again and the restored screen is kept as it is.
+        if (findOnlinePayFragment() != null) {
+            return;
+        }
         if ("14".equals(scene)) {
             // 检验参数
             if (checkParams()) {
@@ -85,7 +103,8 @@
             }
             // A non-empty appid selects server-side verification of the whole JSON as a map. The
             // fragment is shown only from the success callback, so nothing appears until the
-            // response arrives.
+            // response arrives. A response that arrives while the activity is in the background
+            // shows the fragment once the activity resumes.
             if (!TextUtils.isEmpty(JsonUtils.getJsonVaule(data_json, "appid"))) {
                 Map<String, String> map = JsonUtils.jsonToMap(data_json);
                 GcommonRequest.requestVerifySign(mContext, map, new GLoadingCallBack<String>(mContext) {
@@ -129,11 +148,22 @@
      * 切换收银台
      */
     private void changeOnlinepayFragment() {
+        // A late verification response can reach an activity that is already closing, or an old
+        // instance replaced by a recreation; there is no screen left to show it on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Committing after the state is saved throws, so the screen waits for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingOnlinePay = true;
+            return;
+        }
+        pendingOnlinePay = false;
         OnlinePayFragment fg = new OnlinePayFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data_json", data_json);
         fg.setArguments(bundle);
-        changeFragment(fg, "onlinepay");
+        changeFragment(fg, TAG_ONLINE_PAY);
     }
 
     /**
@@ -149,6 +179,24 @@
         // payment screens.
         t.replace(R.id.fl_container, fg, tag);
         t.commit();
+    }
+
+    /**
+     * 查找已显示的收银台
+     *
+     * @return
+     */
+    private Fragment findOnlinePayFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_ONLINE_PAY);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Shows the payment screen whose verification finished while the state was saved.
+        if (pendingOnlinePay) {
+            changeOnlinepayFragment();
+        }
     }
 
     @Override
